The auction tests only follow the easy paths. Nothing checks what happens once a buyer is outbid, whether a rival may match the current lead, or whether the record list keeps every bid in order. On the deposit side, only a successful WeChat payment is covered. A cancelled one could quietly unlock bidding and no test would notice. The tests also repeat the same steps: waiting for the bid button, opening the bid dialog, and going through the deposit dialog. Cover these cases, keep every existing check as strict as it is, and keep `bidOnce` behaving as it does for its other callers.

Today the file has five tests. `buyerBidsAndLeads` places a single bid through `bidOnce`. It reads the newest record from `auction/records`, expects 11000, and waits for the record dialog title to read "竞拍记录(1)". `depositBeforeBidding` opens A4002 and goes through `PayDialog`. It checks the margin text "50" and that the server still refuses the bid. Then it marks the payment paid, sends `ERR_OK` through `weChatAnswers`, and expects the button to open the bid dialog. `overtakenBidShowsWhy` opens the bid dialog, lets number 13800000003 bid 11000 behind the buyer's back, and expects the toast "出价不能低于￥120.00".

Those figures already tell me the stub's rules. The first bid through the dialog lands at 11000. After someone holds 11000, the next bid may not be lower than ￥120.00. So prices are in hundredths, one step is 1000, and a bid equal to the lead is not enough. None of the tests goes past a single lead change, though. No test outbids the buyer and lets them come back. No test checks that the rival's equal bid is turned away at the server. The record list is checked only at its first entry, never for its length or order.

The deposit test has a gap too. It covers only `BaseResp.ErrCode.ERR_OK` after `StubServer.setPaid`. The risky path is the user cancelling in WeChat. If the page reacted to any WeChat answer by refreshing and unlocking the bid dialog, the present test would still pass.

The repetition is real as well. `bidOnce` and `overtakenBidShowsWhy` both run the same four lines. They look up `sb_confirm`, wait for it to be enabled and read "出个价", click it, and wait for `AuctionBidDialog` to have a view. The records request is spelled out inline with a hand-built JSON body. A new cancelled-deposit test would need a copy of the whole deposit walk from `depositBeforeBidding`.

I start by pulling the bid-dialog steps into a static `bidDialog(a)`. It does exactly those four steps and returns the dialog's view. `bidOnce` then opens the lot, presses the dialog's `sb_confirm` on that view, and waits for "已领先". Its signature, its static-ness and what it returns stay the same. Another test class calls `AuctionJobsTest.bidOnce("A4001")` and relies on getting back a page where the user leads, so that contract must not move. `overtakenBidShowsWhy` uses the same helper. It keeps the returned view across the rival's bid, which matches what it did before when it looked the dialog up again.

The rival's bid becomes an instance method, `rivalBids(uuid, price)`. It logs in as the other number, posts `auction/create`, and logs back in as `BUYER`, exactly the three steps the overtaken test performs now. I keep the price as a quoted string in the body, as that test sends it, so the request the server sees does not change. `login` and `post` come from the base class and are only called from instance methods here. I make these helpers instance methods rather than guess that they are static. `bidDialog` and `showRecords` only use `waitUntil`, `shown` and `text`, which static `bidOnce` already calls, so they can stay static.

For records I add `records(uuid)`, which returns the inner `data` array as a `JsonArray`, and `price(records, i)`, which reads `auctionPrice` as a long. That needs the gson `JsonArray` import. The library is already in use through `JsonObject`, whose import I leave alone. Opening the record dialog and waiting for its title becomes `showRecords(a, count)`. It waits for "竞拍记录(" + count + ")", which for a count of 1 is the same string the first test waits for now.

`buyerBidsAndLeads` keeps all its checks. It still compares the newest price with 11000 and still waits for "竞拍记录(1)". It also gains an assertion that the backend lists exactly one record. The dialog title already implies that, so this only makes the server side explicit.

The new test, `outbidBuyerBidsAgainAndLeads`, walks one full exchange. The buyer leads at 11000 through `bidOnce`. The rival first tries 11000 and the record count must stay at 1. I check the count rather than the response code. The only code the file pins down is 1 for a refused deposit bid, and I do not want to guess which code means success. The rival then bids 12000 and the count becomes 2. Next the buyer opens a fresh page with `bidOnce` again. That works because the buyer no longer leads, so the button reads "出个价" rather than "已领先".

By the step the other tests show, the dialog's one step up from 12000 is 13000. So the records must list 13000, 12000 and 11000 at positions 0, 1 and 2, and the dialog title must read "竞拍记录(3)". Under the present file nothing would notice if the page offered 12000 again, or if the list dropped the rival's entry. With the new test, either fault fails a specific assertion.

For the deposit, a static `startDeposit()` does what the top of `depositBeforeBidding` does now. It opens A4002 and waits for the title "民国粉彩瓶" with an enabled "出个价" button. It clicks, waits for `PayDialog`, asserts the margin "50", presses `sb_pay`, and waits for `StubServer.lastPayNo()`. `depositBeforeBidding` calls it and takes `sb_confirm` again for its final loop. The rest of that test stays as it is: the unpaid refusal with code 1, `setPaid`, `ERR_OK`, and the wait for the bid dialog.

The new `cancelledDepositStillAsksForIt` goes through the same start. It then answers with `BaseResp.ErrCode.ERR_USER_CANCEL` for the same pay number and never calls `setPaid`. The server must still refuse a bid of 500 on A4002 with code 1. Pressing the page's button again must bring up `PayDialog`, and no `AuctionBidDialog` may be shown. That needs a static import of `assertNull`.

I am aware of one weakness. The first `PayDialog` may still be attached when the button is pressed again, so the wait for it can be met at once. The stronger check is the `assertNull` on the bid dialog, plus the server refusal. A wrong unlock would have to show up in one of those two.

One edge I check is shared state. `StubServer.lastPayNo()` is read right after `startDeposit` waits for it to be non-null, so both deposit tests use the pay number of their own payment. The rival helper always leaves the buyer logged in, so the later `bidOnce` and `records` calls run as the buyer, as in the overtaken test.

The other edge is `showRecords` with a larger count. It compares the full title, so "竞拍记录(3)" cannot be mistaken for "竞拍记录(1)". Every assertion the file had is still made, either directly or inside a helper that runs the same lines.

@@ -1,6 +1,7 @@
 package com.garsarix.ui.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.garsarix.ui.goods.dialog.AuctionRecordDialog;
 import com.garsarix.ui.store.dialog.PayDialog;
 import com.garsarix.ui.widget.view.AuctionCountDownTimerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -41,37 +43,83 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the lot and bids one step up through its bid dialog, until the page shows that the user leads. */
-    public static GoodsDetailAuctionActivity bidOnce(String uuid) throws Exception {
-        GoodsDetailAuctionActivity a = open(uuid);
+    static final String RIVAL = "13800000003";
+
+    /** Waits until the page offers a bid, presses the button and returns the bid dialog's view once it is up. */
+    static View bidDialog(GoodsDetailAuctionActivity a) throws Exception {
         View bid = a.findViewById(R.id.sb_confirm);
         waitUntil(() -> bid.isEnabled() && "出个价".equals(text(a, R.id.sb_confirm)));
         bid.performClick();
         waitUntil(() -> shown(a, AuctionBidDialog.class) != null && shown(a, AuctionBidDialog.class).getView() != null);
-        shown(a, AuctionBidDialog.class).getView().findViewById(R.id.sb_confirm).performClick();
+        return shown(a, AuctionBidDialog.class).getView();
+    }
+
+    /** Opens the lot and bids one step up through its bid dialog, until the page shows that the user leads. */
+    public static GoodsDetailAuctionActivity bidOnce(String uuid) throws Exception {
+        GoodsDetailAuctionActivity a = open(uuid);
+        bidDialog(a).findViewById(R.id.sb_confirm).performClick();
         waitUntil(() -> "已领先".equals(text(a, R.id.sb_confirm)));
         return a;
     }
 
+    /** The lot's bid records as the backend lists them, newest first. */
+    JsonArray records(String uuid) throws Exception {
+        return post("auction/records", "{\"productId\":\"" + uuid + "\",\"pageNo\":1,\"pageSize\":10}")
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    static long price(JsonArray records, int i) {
+        return records.get(i).getAsJsonObject().get("auctionPrice").getAsLong();
+    }
+
+    /** Another bidder places the given price on the lot; the buyer is logged in again afterwards. */
+    void rivalBids(String uuid, long price) throws Exception {
+        login(RIVAL);
+        post("auction/create", "{\"productId\":\"" + uuid + "\",\"auctionPrice\":\"" + price + "\"}");
+        login(BUYER);
+    }
+
+    /** Opens the record dialog from the page and waits until its title counts the given number of bids. */
+    static void showRecords(GoodsDetailAuctionActivity a, int count) throws Exception {
+        a.findViewById(R.id.ll_all_record).performClick();
+        waitUntil(() -> shown(a, AuctionRecordDialog.class) != null && shown(a, AuctionRecordDialog.class).getView() != null
+                && ("竞拍记录(" + count + ")").equals(((TextView) shown(a, AuctionRecordDialog.class).getView().findViewById(R.id.tv_auction_record)).getText().toString()));
+    }
+
     /** A buyer opens a lot, bids one step up through the bid dialog, then leads and sees the bid in the records. */
     @Test
     public void buyerBidsAndLeads() throws Exception {
         startAs(BUYER);
         GoodsDetailAuctionActivity a = bidOnce("A4001");
         assertEquals("清代青花碗", text(a, R.id.tv_goods_title));
-        JsonObject last = post("auction/records", "{\"productId\":\"A4001\",\"pageNo\":1,\"pageSize\":10}")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(11000, last.get("auctionPrice").getAsLong());
-
-        a.findViewById(R.id.ll_all_record).performClick();
-        waitUntil(() -> shown(a, AuctionRecordDialog.class) != null && shown(a, AuctionRecordDialog.class).getView() != null
-                && "竞拍记录(1)".equals(((TextView) shown(a, AuctionRecordDialog.class).getView().findViewById(R.id.tv_auction_record)).getText().toString()));
-    }
-
-    /** A lot with a deposit asks for it first; WeChat Pay leaves it unpaid until the payment arrives. */
-    @Test
-    public void depositBeforeBidding() throws Exception {
-        startAs(BUYER);
+        JsonArray records = records("A4001");
+        assertEquals(1, records.size());
+        assertEquals(11000, price(records, 0));
+
+        showRecords(a, 1);
+    }
+
+    /** A rival may not match the lead but may top it; the outbid buyer bids again and all three bids stay on record, newest first. */
+    @Test
+    public void outbidBuyerBidsAgainAndLeads() throws Exception {
+        startAs(BUYER);
+        bidOnce("A4001");
+        rivalBids("A4001", 11000);
+        assertEquals(1, records("A4001").size());
+        rivalBids("A4001", 12000);
+        assertEquals(2, records("A4001").size());
+
+        GoodsDetailAuctionActivity a = bidOnce("A4001");
+        JsonArray records = records("A4001");
+        assertEquals(3, records.size());
+        assertEquals(13000, price(records, 0));
+        assertEquals(12000, price(records, 1));
+        assertEquals(11000, price(records, 2));
+        showRecords(a, 3);
+    }
+
+    /** Opens the deposit lot, presses bid, checks the deposit asked for and starts a WeChat payment for it. */
+    static GoodsDetailAuctionActivity startDeposit() throws Exception {
         GoodsDetailAuctionActivity a = open("A4002");
         View bid = a.findViewById(R.id.sb_confirm);
         waitUntil(() -> "民国粉彩瓶".equals(text(a, R.id.tv_goods_title)) && bid.isEnabled() && "出个价".equals(text(a, R.id.sb_confirm)));
@@ -80,6 +128,15 @@
         assertEquals("50", ((TextView) shown(a, PayDialog.class).getView().findViewById(R.id.tv_margin)).getText().toString());
         shown(a, PayDialog.class).getView().findViewById(R.id.sb_pay).performClick();
         waitUntil(() -> StubServer.lastPayNo() != null);
+        return a;
+    }
+
+    /** A lot with a deposit asks for it first; WeChat Pay leaves it unpaid until the payment arrives. */
+    @Test
+    public void depositBeforeBidding() throws Exception {
+        startAs(BUYER);
+        GoodsDetailAuctionActivity a = startDeposit();
+        View bid = a.findViewById(R.id.sb_confirm);
         // Unpaid: the server still refuses the bid.
         assertEquals(1, post("auction/create", "{\"productId\":\"A4002\",\"auctionPrice\":500}").get("code").getAsInt());
 
@@ -92,6 +149,19 @@
         });
     }
 
+    /** A WeChat payment cancelled by the user pays nothing: the bid stays refused and the button asks for the deposit again. */
+    @Test
+    public void cancelledDepositStillAsksForIt() throws Exception {
+        startAs(BUYER);
+        GoodsDetailAuctionActivity a = startDeposit();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, StubServer.lastPayNo());
+        assertEquals(1, post("auction/create", "{\"productId\":\"A4002\",\"auctionPrice\":500}").get("code").getAsInt());
+
+        a.findViewById(R.id.sb_confirm).performClick();
+        waitUntil(() -> shown(a, PayDialog.class) != null && shown(a, PayDialog.class).getView() != null);
+        assertNull(shown(a, AuctionBidDialog.class));
+    }
+
     /** A visitor is asked to log in; the seller of the lot only gets the share button, another merchant may bid. */
     @Test
     public void ownerCannotBidAndVisitorMustLogIn() throws Exception {
@@ -116,14 +186,9 @@
     public void overtakenBidShowsWhy() throws Exception {
         startAs(BUYER);
         GoodsDetailAuctionActivity a = open("A4001");
-        View bid = a.findViewById(R.id.sb_confirm);
-        waitUntil(() -> bid.isEnabled() && "出个价".equals(text(a, R.id.sb_confirm)));
-        bid.performClick();
-        waitUntil(() -> shown(a, AuctionBidDialog.class) != null && shown(a, AuctionBidDialog.class).getView() != null);
-        login("13800000003");
-        post("auction/create", "{\"productId\":\"A4001\",\"auctionPrice\":\"11000\"}");
-        login(BUYER);
-        shown(a, AuctionBidDialog.class).getView().findViewById(R.id.sb_confirm).performClick();
+        View dialog = bidDialog(a);
+        rivalBids("A4001", 11000);
+        dialog.findViewById(R.id.sb_confirm).performClick();
         waitUntil(() -> "出价不能低于￥120.00".equals(ShadowToast.getTextOfLatestToast()));
     }
 
